The balloon arrow placement in case 1 of run() exists twice: about forty lines for the X axis and another forty-odd for the Y axis. They follow the same rules but have already drifted apart in small ways. The Y branch measures below the status bar and halves the arrow size with integer division. The X branch halves it exactly and keeps the horizontal margin clear at the far end. Any change to the placement rules has to be made twice, and it is hard to tell which differences are intended. The two axes should share one placement path that gives exactly the same arrow positions as today, existing axis differences included.

Case 1 shows the balloon's arrow and then places the arrow view along one axis. Orientations 0 and 1 go through the outer else branch, which works in screen X and widths and ends with setX. Orientations 2 and 3 go through a nested branch that works in screen Y and heights and ends with setY. Any other resolved orientation leaves the arrow where it is. Apart from the axis, both branches do the same work. They read the content and anchor locations and start from a minimum padding of arrowSize * arrowRatio. They work out a far limit, and then either follow rule 0, which uses the wrapper's size, or rule 1, which uses the anchor's position and clamps the candidate against 2 * arrowSize at each end. Any other rule throws InvalidStateException(8).

The duplication is the weakness. The copies are long, sit one after the other, and already differ in four places. The Y copy subtracts getStatusBarHeight from both the content and the anchor Y. It computes halfSize as an int with config.arrowSize / 2. Its far limit is the measured height minus the position minus a zero margin twice. It also carries a stray config.getClass() call. The X copy uses raw screen X, halves the size with / 2.0F, and also subtracts config.horizontalMargin from the far limit. A reader has to diff the two blocks by eye to find these differences. Any fix to the clamping or the anchor tests would have to be repeated with the letters swapped.

I want one body of placement code driven by a vertical flag, with the axis differences spelled out as explicit ternaries. That way they are visible and documented instead of implied by two copies. I use the X branch as the base because it already sits at the indentation the merged block needs. The nested Y branch goes away. The outer condition becomes a single check that the orientation is 0, 1, 2 or 3, so orientations outside that range still do nothing.

I also considered moving placement into a separate private method that takes precomputed lengths. The problem is that the wrapper, through layout.extra and its checkNotNullExpressionValue for "binding.balloonWrapper", is only touched today when the rule resolves to 0. Precomputing the wrapper length would make a rule-1 balloon with a null wrapper fail where it currently works. A method that takes the balloon, config, layout and anchor would avoid that, but it only relocates the same code. I keep the merged code in place and read the wrapper only inside the rule-0 branch, as now.

Inside the merged block, axis is 1 for vertical and 0 otherwise, and it indexes the location arrays. contentStart and anchorStart subtract balloon.getStatusBarHeight() only when vertical is true. The conditional operator does not evaluate the other arm, so a horizontal placement still never calls getStatusBarHeight. anchorLength and balloonLength pick getHeight/getMeasuredHeight or getWidth/getMeasuredWidth. anchorLength is read once instead of twice, and balloonLength once instead of three times. That is safe because these are plain view getters read on the same pass of the same runnable.

Keeping halfSize exact needs care. I write it as vertical ? config.arrowSize / 2 : config.arrowSize / 2.0F. Each arm is evaluated at its own type before the conditional promotes the result to float. So the vertical arm still performs integer division, and an arrowSize of 21 still gives 10 there and 10.5 along X. A single float half would have been tidier, but it would move every vertical arrow with an odd size by half a pixel, and nothing here asks for that.

The far limit becomes balloonLength - position - farMargin - margin. farMargin is margin, which is zero, for the vertical axis and config.horizontalMargin for the horizontal one. For the vertical axis the old expression was (measuredHeight - position) - margin - margin, and subtracting a float zero twice gives the same value. For the horizontal axis the expression is unchanged apart from config.horizontalMargin passing through a float local first. That field is probably an int or a float, since it is already subtracted inside a float expression, so widening it to float keeps its value.

The rule-1 path keeps its nesting and its order of operations. First anchorLength + anchorStart >= contentStart is checked. Then balloonLength + contentStart >= anchorStart. The candidate is anchorLength * arrowPosition + anchorStart - contentStart - halfSize, evaluated left to right as before. It is then tested against config.arrowSize * 2 and against balloonLength - config.arrowSize * 2. Those two bounds are still int arithmetic, as they were in both copies. The rule-0 path becomes wrapperLength * arrowPosition - halfSize, where wrapperLength is the wrapper's height or width. At the end, setY or setX is chosen by the same flag.

Here is one example with the vertical numbers the old comments used. The anchor is 40 tall at y 300, the content is at y 250, arrowPosition is 0.5, arrowSize is 20, the balloon is 200 tall and the status bar is 24. Today contentY is 226 and anchorY is 276, and the candidate is 20 + 276 - 226 - 10 = 60. That is above 40 and not above 160, so setY(60). Under the merged code contentStart is 226, anchorStart is 276, halfSize is 10.0, and the candidate and the call are the same.

For a horizontal case, take the same geometry along X but with arrowSize 21. The anchor is 40 wide at x 300, the content is at x 250, and the balloon is 200 wide. Today halfSize is 10.5, the candidate is 20 + 300 - 250 - 10.5 = 59.5, which is above 42 and not above 158, so setX(59.5). The merged code gives the same 59.5. Rotating the same numbers to vertical gives 60 in both versions, because integer halving still applies there.

The edge cases behave as before. If the anchor ends before the content starts, the starting padding is kept. If the balloon ends before the anchor starts, the arrow goes to maxPosition. A rule other than 0 or 1 still throws before any anchor test. An orientation outside 0 to 3 touches neither setX nor setY. The stray config.getClass() from the Y copy can go, because config.arrowSize has already been read by then. No other case shares these lines, and the class's fields and constructors are unaffected.

The comments need rework so they stay true. The case 1 header now describes a single path. The note that the status bar cancels out moves to the vertical flag. The example giving minPadding 10 and maxPosition 190 keeps its numbers and says it is for a vertical balloon. The integer-division note now states the 10 versus 10.5 split, and the candidate example says it describes the vertical axis. The old comment calling the X branch a mirror of the Y branch no longer applies and goes away.

A test should pin both axes to today's values. It should cover the 60 and 59.5 examples above, the integer versus float halving with an odd arrowSize, and a far limit that includes a non-zero horizontalMargin only along X. It should also cover rule 0 with a known wrapper width and height, the before-content and after-balloon branches of rule 1, and the throw for an unknown rule. It should check that orientation 4 leaves the arrow's X and Y untouched, and that a horizontal placement never asks for the status bar height.

@@ -378,7 +378,8 @@
          }
          // Case 1: shows the balloon's arrow and moves the arrow view held in context. It moves
          // along X for resolved orientations 0 and 1 and along Y for 2 and 3, and leaves it in
-         // place for any other value.
+         // place for any other value. Both axes share one placement path, and the few ways they
+         // differ are chosen explicitly from the axis.
          case 1: {
             BalloonFrame balloon = (BalloonFrame) this.value;
             View arrow = (AppCompatImageView) balloon.getBinding().primary;
@@ -390,95 +391,55 @@
             BalloonLayoutBinding layout = balloon.getBinding();
             View anchor = (View) this.target;
             View arrowView = (AppCompatImageView) this.context;
-            if (orientation != 0 && orientation != 1) {
-               if (orientation == 2 || orientation == 3) {
-                  View content = (RelativeLayout) layout.secondary;
-                  Intrinsics.checkNotNullExpressionValue(content, "binding.balloonContent");
-                  int[] contentLocation = {0, 0};
-                  content.getLocationOnScreen(contentLocation);
-                  // The status bar height is subtracted from both Y values, so it cancels out in
-                  // the anchor-to-content difference.
-                  int contentY = contentLocation[1] - balloon.getStatusBarHeight();
-                  int[] anchorLocation = {0, 0};
-                  anchor.getLocationOnScreen(anchorLocation);
-                  int anchorY = anchorLocation[1] - balloon.getStatusBarHeight();
-                  // The starting position is the minimum padding arrowSize * arrowRatio. It is
-                  // kept when the anchor ends before the content starts, or when the candidate is
-                  // within 2 * arrowSize of the near edge.
-                  float minPadding = config.arrowSize * config.arrowRatio;
-                  float margin = 0;
-                  float position = minPadding + margin;
-                  float available = balloon.getMeasuredHeight() - position;
-                  config.getClass();
-                  // Example: measured height 200, arrowSize 20, ratio 0.5 gives minPadding 10 and
-                  // maxPosition 190.
-                  float maxPosition = available - margin - margin;
-                  // Integer division here, so an arrowSize of 21 gives 10.
-                  int halfSize = config.arrowSize / 2;
-                  // Rule 0 places the arrow by the wrapper's size, rule 1 by the anchor's
-                  // position, and any other rule throws.
-                  int rule = StringUtils3.resolveSide(config.arrowPositionRule);
-                  float arrowPosition = config.arrowPosition;
-                  if (rule != 0) {
-                     if (rule != 1) {
-                        throw new InvalidStateException(8);
-                     }
-                     if (anchor.getHeight() + anchorY >= contentY) {
-                        if (balloon.getMeasuredHeight() + contentY >= anchorY) {
-                           // Example: anchor height 40 at y 300, content at y 250, arrowPosition
-                           // 0.5, arrowSize 20. The candidate is 20 + 300 - 250 - 10 = 60. That is
-                           // above 40 and, for a balloon 200 tall, not above 160, so the arrow
-                           // sits at 60.
-                           float candidate = anchor.getHeight() * arrowPosition + anchorY - contentY - halfSize;
-                           if (!(candidate <= config.arrowSize * 2)) {
-                              if (!(candidate > balloon.getMeasuredHeight() - config.arrowSize * 2)) {
-                                 position = candidate;
-                              } else {
-                                 position = maxPosition;
-                              }
-                           }
-                        } else {
-                           // When the balloon ends before the anchor starts, the arrow goes to the
-                           // far limit.
-                           position = maxPosition;
-                        }
-                     }
-                  } else {
-                     View wrapper = (RelativeLayout) layout.extra;
-                     Intrinsics.checkNotNullExpressionValue(wrapper, "binding.balloonWrapper");
-                     // Ignores the anchor and places the arrow at arrowPosition of the wrapper's
-                     // height, less half the arrow size.
-                     position = wrapper.getHeight() * arrowPosition - halfSize;
-                  }
-                  arrowView.setY(position);
-               }
-            } else {
-               // Mirrors the vertical branch using screen X and widths. The far limit also
-               // subtracts the horizontal margin, and half the size is a float here.
+            if (orientation == 0 || orientation == 1 || orientation == 2 || orientation == 3) {
+               // Orientations 0 and 1 place the arrow along X using widths. Orientations 2 and 3
+               // place it along Y using heights, with both Y values measured below the status
+               // bar, so its height cancels out in the anchor-to-content difference.
+               boolean vertical = orientation == 2 || orientation == 3;
+               int axis = vertical ? 1 : 0;
                View content = (RelativeLayout) layout.secondary;
                Intrinsics.checkNotNullExpressionValue(content, "binding.balloonContent");
                int[] contentLocation = {0, 0};
                content.getLocationOnScreen(contentLocation);
-               int contentX = contentLocation[0];
+               int contentStart = contentLocation[axis] - (vertical ? balloon.getStatusBarHeight() : 0);
                int[] anchorLocation = {0, 0};
                anchor.getLocationOnScreen(anchorLocation);
-               int anchorX = anchorLocation[0];
+               int anchorStart = anchorLocation[axis] - (vertical ? balloon.getStatusBarHeight() : 0);
+               int anchorLength = vertical ? anchor.getHeight() : anchor.getWidth();
+               int balloonLength = vertical ? balloon.getMeasuredHeight() : balloon.getMeasuredWidth();
+               // The starting position is the minimum padding arrowSize * arrowRatio. It is kept
+               // when the anchor ends before the content starts, or when the candidate is within
+               // 2 * arrowSize of the near edge.
                float minPadding = config.arrowSize * config.arrowRatio;
                float margin = 0;
                float position = minPadding + margin;
-               float maxPosition = balloon.getMeasuredWidth() - position - config.horizontalMargin - margin;
-               float halfSize = config.arrowSize / 2.0F;
+               // Only the horizontal axis keeps config.horizontalMargin clear at the far end.
+               // Example: a vertical balloon measured 200 tall, arrowSize 20, ratio 0.5 gives
+               // minPadding 10 and maxPosition 190.
+               float farMargin = vertical ? margin : config.horizontalMargin;
+               float maxPosition = balloonLength - position - farMargin - margin;
+               // The vertical axis halves the arrow size with integer division, so an arrowSize of
+               // 21 gives 10 there and 10.5 along X.
+               float halfSize = vertical ? config.arrowSize / 2 : config.arrowSize / 2.0F;
+               // Rule 0 places the arrow by the wrapper's size, rule 1 by the anchor's position,
+               // and any other rule throws.
                int rule = StringUtils3.resolveSide(config.arrowPositionRule);
                float arrowPosition = config.arrowPosition;
                if (rule != 0) {
                   if (rule != 1) {
                      throw new InvalidStateException(8);
                   }
-                  if (anchor.getWidth() + anchorX >= contentX) {
-                     if (balloon.getMeasuredWidth() + contentX >= anchorX) {
-                        float candidate = anchor.getWidth() * arrowPosition + anchorX - contentX - halfSize;
+                  if (anchorLength + anchorStart >= contentStart) {
+                     // When the balloon ends before the anchor starts, the arrow goes to the far
+                     // limit.
+                     if (balloonLength + contentStart >= anchorStart) {
+                        // Example: a vertical anchor 40 tall at y 300, content at y 250,
+                        // arrowPosition 0.5, arrowSize 20. The candidate is 20 + 300 - 250 - 10 =
+                        // 60. That is above 40 and, for a balloon 200 tall, not above 160, so the
+                        // arrow sits at 60.
+                        float candidate = anchorLength * arrowPosition + anchorStart - contentStart - halfSize;
                         if (!(candidate <= config.arrowSize * 2)) {
-                           if (!(candidate > balloon.getMeasuredWidth() - config.arrowSize * 2)) {
+                           if (!(candidate > balloonLength - config.arrowSize * 2)) {
                               position = candidate;
                            } else {
                               position = maxPosition;
@@ -491,9 +452,16 @@
                } else {
                   View wrapper = (RelativeLayout) layout.extra;
                   Intrinsics.checkNotNullExpressionValue(wrapper, "binding.balloonWrapper");
-                  position = wrapper.getWidth() * arrowPosition - halfSize;
-               }
-               arrowView.setX(position);
+                  // Ignores the anchor and places the arrow at arrowPosition of the wrapper's
+                  // length along the axis, less half the arrow size.
+                  int wrapperLength = vertical ? wrapper.getHeight() : wrapper.getWidth();
+                  position = wrapperLength * arrowPosition - halfSize;
+               }
+               if (vertical) {
+                  arrowView.setY(position);
+               } else {
+                  arrowView.setX(position);
+               }
             }
             return;
          }
